The side menu on the main screen jumps between its hidden and shown positions. Whenever a drag is released, the back key is pressed, the menu button is tapped or a list entry toggles the menu, the left layout snaps straight to its final margin. Releasing a half-finished drag makes the layout teleport under the finger. The menu should slide smoothly from wherever it currently sits to the state it settles in, quicker for short distances. A gesture the system cancels mid-drag should also slide back instead of leaving the layout stranded part-way.

Today the left layout's position is expressed entirely as a left margin on its LinearLayout.LayoutParams. showMenu builds new params of size screenWidth-120 by screenHeight-50, sets the margin to -(screenWidth-120-0) and records that in menuOffset. hideMenu does the same with a margin of 0. While a finger moves between the two thresholds, handleTouch builds a third copy of the same params with the drag offset as margin. Every one of these applies the new params directly, so whatever the layout showed a moment ago is replaced by the new margin on the next layout pass. There is no transition at all.

That is most visible on release. On a 720-pixel screen, dragging the hidden menu 300 pixels left lays the layout out at no further than about -120 before the offset passes -120. Once it passes -120, showMenu runs during ACTION_MOVE and the layout leaps the rest of the way to -600 in one frame. Releasing after 80 pixels gives -80, hideMenu runs, and the layout snaps back to 0. The same hard jump happens from the menu button, from the back key while menuOffset is not 0, and from the list listeners, which call showMenu and hideMenu directly. ACTION_DOWN already calls leftLayout.clearAnimation(), as if a running animation were expected, but nothing in these paths ever starts one.

A second gap sits beside the first. ACTION_CANCEL falls into default and returns. A gesture the list or window cancels halfway therefore leaves the layout at whatever margin the last move applied. It also leaves touching set to true. The menu stays stranded between its two states until the next gesture happens to settle it.

I want one routine that settles the menu at a target margin and, when asked, slides it there from where it is visibly drawn. To know where that is, I need the margin actually applied to the layout, which differs from menuOffset during a drag. I add a private displayedOffset field and a single applyMenuMargin helper. The helper builds the screenWidth-120 by screenHeight-50 params, sets the left margin and records that margin in displayedOffset. The drag branch, showMenu and hideMenu all go through it, so the three copies of the params construction collapse into one and displayedOffset can never drift from the real layout.

The settling routine, moveMenuTo(target, animate), reads displayedOffset as the start point. It clears any running animation, sets menuOffset to the target and applies the target margin at once. Only after that does it start a TranslateAnimation from (from - target) to 0 horizontally, with a DecelerateInterpolator. The view is therefore already laid out at its final place, and the translation draws it starting from the old spot and easing into the new one. I prefer this to animating the margin itself frame by frame. It needs no animation listener to finish the job, and it avoids a relayout per frame. Most importantly, menuOffset and the layout params are final the moment showMenu or hideMenu returns. Everything that reads menuOffset afterwards, such as the btn_menu toggle, the back key check and the next drag's offset arithmetic, sees the same values as today.

Why not use the two animations the activity already loads from resources? Their direction and distance are fixed in resource files, while the slide here starts from an arbitrary drag position. A distance-dependent TranslateAnimation built in code fits that, and it comes from the same android.view.animation package the file already imports from. The only new imports are TranslateAnimation and DecelerateInterpolator.

The duration scales with distance, so a short correction does not crawl. A full travel of screenWidth-120 takes MENU_SETTLE_FULL_DURATION, 300 milliseconds. Shorter moves take a proportional share, with a floor of MENU_SETTLE_MIN_DURATION, 80 milliseconds. In the 720-pixel example, releasing the shown menu after dragging it on to -900 lays the layout out at -600 and slides the last 300 pixels in 300 × 300 / 600 = 150 milliseconds. Releasing at -80 slides back to 0 over 80 × 300 / 600 = 40, which the floor raises to 80 milliseconds. The multiplication is done in long before dividing, and a travel of zero or less falls back to the minimum, so a degenerate screen width cannot cause a division by zero.

The zero-distance case needs care. A plain tap reaches ACTION_UP with touching set. With the menu hidden the offset is 0 and hideMenu runs. With it shown the offset equals menuOffset and showMenu runs. In both cases target equals displayedOffset, so moveMenuTo applies the margin and returns without starting anything. Taps stay as inert as they are now. The mid-drag threshold crossings also become smoother. When an offset below -120 triggers showMenu during ACTION_MOVE, the layout slides from the last dragged margin to the shown margin instead of jumping.

An interruption is simple to handle. A new ACTION_DOWN still calls clearAnimation. Because the layout is already laid out at menuOffset and displayedOffset equals it, stopping the slide only completes it instantly, and the new drag measures from menuOffset exactly as before. I accept that a touch mid-slide finishes the move at once rather than catching the layout in flight. Tracking the interpolated position would add a lot of machinery for a 150-millisecond window. I rewrite the comment at that call to say so.

For ACTION_CANCEL I add an explicit case. A cancelled gesture has no trustworthy end point, so rather than applying the release threshold I slide back to menuOffset, the state the layout had before the drag, and then clear touching. If no drag was in progress, only touching is reset, matching what ACTION_UP already does. Other actions still reach default and return.

In onCreate, the initial sizing of the left layout becomes moveMenuTo(0, false). The old code applied params of the same size with no margins set, which is the same as margin 0. The call additionally sets menuOffset and displayedOffset to 0, both of which are already their initial values, and it must not animate on first display. That leaves the later reuse of param for the right layout without a declaration, so the declaration moves down to that line. The right layout keeps its full-screen size and zero margins.

The public face stays as it is. showMenu and hideMenu keep their names, package-level final visibility and no-argument form, so the list listeners and onKeyDown compile unchanged. The only difference they see is that the move is now animated. menuOffset keeps its meaning, and the pendingOffset field is left alone.

A test would pin down a few cases. After showMenu on a 720-pixel screen, menuOffset and the left margin are both -600, with an animation running only if displayedOffset was elsewhere. A tap in either state starts no animation. The settle duration is 150 for a 300-pixel move and 80 for very short ones. ACTION_CANCEL after a 200-pixel leftward drag from the hidden state, which crosses -120 and shows the menu mid-drag, leaves it shown. A 60-pixel cancelled drag from hidden returns to margin 0 with touching false.

@@ -47,6 +47,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,7 +109,22 @@
 	 * showMenu. Drag offsets are measured from this value.
 	 */
 	int menuOffset = 0;
+	/**
+	 * Holds the margin leftLayout was last laid out at. It differs from menuOffset only while a
+	 * drag is in progress, and it is where the next settling slide starts from.
+	 */
+	private int displayedOffset = 0;
 	float lastX = 0;
+
+	/**
+	 * Time in milliseconds for the menu to slide across its full travel of screenWidth-120.
+	 * Shorter slides take a proportional share of it.
+	 */
+	private static final int MENU_SETTLE_FULL_DURATION = 300;
+	/**
+	 * Shortest slide in milliseconds, so small corrections are still seen as movement.
+	 */
+	private static final int MENU_SETTLE_MIN_DURATION = 80;
 	
 	int pendingOffset = 0;
 
@@ -164,6 +181,8 @@
 				moved = false;
 				startX = event.getX();
 				lastX = startX;
+				// A touch during a slide ends it at once. The layout is already laid out at
+				// menuOffset, so the new drag is measured from the settled state.
 				leftLayout.clearAnimation();
 
 				Log.i("onTouchEvent", "startX:" + startX );
@@ -203,11 +222,9 @@
 						return ;
 					}
 					
-					// Between the two thresholds, the left layout follows the finger using the
-					// same size that showMenu and hideMenu apply.
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth-120, screenHeight-50);
-					param.setMargins(offset, 0, 0, 0);
-					leftLayout.setLayoutParams(param); 
+					// Between the two thresholds, the left layout follows the finger without any
+					// slide, using the same size that showMenu and hideMenu apply.
+					applyMenuMargin(offset);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -215,8 +232,9 @@
 					float x = event.getX();
 					Log.i("onTouchEvent", "startX:" + startX + "endx:" + x );
 					// On release, an offset of -120 or less settles in the shown state and
-					// anything else settles in the hidden state. For example, releasing after 80
-					// pixels left from hidden gives -80, so the menu hides.
+					// anything else settles in the hidden state, sliding there from the margin
+					// the drag last laid the layout out at. For example, releasing after 80
+					// pixels left from hidden gives -80, so the menu slides back to 0.
 					int offset = (int)(x - startX) + menuOffset;
 					if(offset < 0  && offset <=  -120){
 						// 如果向左滑超过120，则显示
@@ -229,23 +247,65 @@
 				// ACTION_DOWN.
 				touching = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture has no reliable end point, so the layout slides back to the
+				// state it was in before the drag instead of staying part-way.
+				if(touching){
+					moveMenuTo(menuOffset, true);
+				}
+				touching = false;
+				break;
 			default:return ;
 		}
 	}
 
 	final void showMenu(){
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth-120, screenHeight-50);
 		// The margin equals the negative of the layout's own width, shifting it left by its full
 		// width: -600 for a 720-pixel screen.
-		param.setMargins(-(screenWidth-120-0), 0, 0, 0);
-		menuOffset = -(screenWidth-120-0);
-		leftLayout.setLayoutParams(param); 
+		moveMenuTo(-(screenWidth-120-0), true);
 	}
 	
 	final void hideMenu(){
+		moveMenuTo(0, true);
+	}
+
+	/**
+	 * Lays leftLayout out at the target margin straight away and records it in menuOffset. When
+	 * animate is set, it then slides the layout there from the margin it was last laid out at.
+	 * For example, releasing a drag at -300 on a 720-pixel screen lays the layout out at -600 and
+	 * slides it the remaining 300 pixels in 150 milliseconds. A target equal to the last margin,
+	 * as after a plain tap, starts no slide.
+	 */
+	private void moveMenuTo(int target, boolean animate){
+		int from = displayedOffset;
+		leftLayout.clearAnimation();
+		menuOffset = target;
+		applyMenuMargin(target);
+		if(!animate || from == target){
+			return ;
+		}
+		int travel = screenWidth-120;
+		int distance = Math.abs(target - from);
+		long duration = MENU_SETTLE_MIN_DURATION;
+		if(travel > 0){
+			duration = Math.max(MENU_SETTLE_MIN_DURATION, (long)MENU_SETTLE_FULL_DURATION * distance / travel);
+		}
+		// The layout is already at the target, so the translation starts at the old position and
+		// eases to no offset.
+		TranslateAnimation slide = new TranslateAnimation(from - target, 0, 0, 0);
+		slide.setDuration(duration);
+		slide.setInterpolator(new DecelerateInterpolator());
+		leftLayout.startAnimation(slide);
+	}
+
+	/**
+	 * Lays leftLayout out at the given left margin, sized 120 pixels narrower and 50 pixels shorter
+	 * than the screen, and records the margin as the displayed one.
+	 */
+	private void applyMenuMargin(int margin){
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth-120, screenHeight-50);
-		param.setMargins(0, 0, 0, 0);
-		menuOffset = 0;
+		param.setMargins(margin, 0, 0, 0);
+		displayedOffset = margin;
 		leftLayout.setLayoutParams(param); 
 	}
 	
@@ -288,13 +348,13 @@
 		// left layout
 		leftLayout = (LinearLayout)this.findViewById(R.id.layout_left);
 		// The left layout is 120 pixels narrower and 50 pixels shorter than the screen; the right
-		// layout fills the whole screen.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth-120, screenHeight-50);
-		leftLayout.setLayoutParams(param); 
+		// layout fills the whole screen. The left layout starts in the hidden state without a
+		// slide.
+		moveMenuTo(0, false);
 		
 		// 右边
 		rightLayout = (LinearLayout)this.findViewById(R.id.layout_right);
-		param = new LinearLayout.LayoutParams(screenWidth, screenHeight);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth, screenHeight);
 		param.setMargins(0, 0, 0, 0);
 		rightLayout.setLayoutParams(param);
 
